Checking for a new version from the About screen is hard to follow. Nothing shows that a check is running, repeated taps start several checks and can open the upgrade page more than once, and the "new" mark vanishes on tap even if the check then fails. The page can also appear over another screen, and recreating the screen repeats an intent-requested check.

Please make it one check at a time, with progress and outcome on the version line. The mark should return while an update exists, the page should wait until the user is back, an unanswered check should count as failed after twenty seconds, and an unrecognised answer should be reported.

The version check today is fire and forget. `checkUpgrade` builds an `EventExecutor`, hands it `upgradeCallback` twice and starts it, and no field records that a check is under way. Everything awkward about the feature follows from that: the screen cannot tell the user it is busy, cannot refuse a second tap, and cannot decide what to do with an answer that arrives at a bad moment.

The tap handler makes the first problem easy to see. It hides the image from `getAboutNewImage()` and only then calls `checkUpgrade()`. Suppose `Upgrade.update` is 1 and the request fails: the callback sends the network error text, the user sees a toast, and the mark stays gone although the update still exists. `refreshUpgradeBadge` does not help, because it sets only `upgradeNewIcon`; the other image gets its value in `init`, when the screen is built. So two marks driven by the same number can disagree.

The second problem is repetition. Two quick taps start two workers, and if both parse an update of 1, each posts a message with `what` equal to 2. The handler answers each one by starting `VersionUpgradeActivity`, so the page probably ends up stacked twice, unless its launch mode prevents that. The handler also starts it without asking where the user is now. Someone who taps the row and moves on to another screen can have the page appear on top of it.

I want a small explicit state on the activity: idle, running, latest, found or failed. It belongs on the main thread, since that is where views are touched. The request phase therefore never writes it; it posts one message that carries the outcome, and `finishUpgradeCheck` applies it. I considered driving the state from the result phase of `upgradeCallback` instead, but the found path sends nothing through the sender today, so that phase may never run for it. The handler is already the route used for that case, and one route for all outcomes is simpler to reason about.

For feedback I use the version line, which already reads "版本:" plus the version name. A suffix there needs no layout work and no new view. With a version name of 3.2, the line goes from "版本:3.2" to "版本:3.2（正在检查更新）" during a check and to "版本:3.2（已是最新版本）" when the parsed value is 0. A modal progress dialog would also block repeated taps, but it would hold the user on the screen for a background question. The longer text has to be looked at on a narrow device, because the width that view gets is decided in the layout.

The suffix must not contradict `Upgrade.update`, which can change after a check finishes; event "EVENT_CODE_0062" leads to `refreshUpgradeBadge` probably for that reason. So the "latest" suffix is shown only while the value is 0, and the "found" suffix only while it is 1 or 2. If the value turns into 1 after a check that said latest, the next refresh shows both marks and drops the suffix, rather than claiming the opposite of the marks beside it.

`refreshUpgradeBadge` becomes the single place that sets both marks and the line. The about mark is visible when the value is 1 and no check is running, so it still disappears on tap as it does now, but it comes back once an outcome leaves the value at 1. For a value of 2 both marks stay hidden, which matches the present rule that only 1 shows them. `init` can then call this method in place of its own comparison, and the clearing of the about-new flag stays in the branch where it already is.

Refusing a second check brings a risk that does not exist now: if an answer never comes, the row would stay locked. I cover that in two ways. In the request phase the outcome starts as failed and is posted from a `finally`, so an exception while parsing still releases the state and then propagates as before. In addition, a delayed message marks the check as failed after twenty seconds. The HTTP layer probably has its own timeout, but I would rather not let the row depend on it.

That delay raises the question of late answers. If a worker replies after 25 seconds and nobody has started another check, its answer is still the best one available, so a failed state accepts it. If the user has tapped again, the old answer must not settle the new check. Each check therefore carries a number, and `finishUpgradeCheck` drops any message whose number is not the current one. The number is read on whatever thread runs the request phase, hence `volatile`; only the main thread writes it. A dropped answer can still show its toast through the sender, which I accept.

Opening the page now depends on the screen being in front. `onResume` and `onPause` maintain a flag; a found outcome opens the page at once when the screen is resumed and not finishing, and otherwise it is remembered and opened on the next resume. A screen that is being closed never resumes, so its answer opens nothing. Someone who reached the upgrade page by another path in the meantime will get it once more on return, which seems a fair price for not losing the answer they asked for.

Recreation needs its own care. `onCreate` calls `checkUpgradeFromIntent()` every time, and the intent survives recreation, so a screen opened with "check_upgrade" repeats the check after each rotation that rebuilds it. I run it only when there is no saved state. Otherwise the saved state is restored: a finished outcome is simply shown again, and a check that was still running is started afresh, because the old worker reports to the old instance's handler. A remembered page is kept only if `Upgrade.update` is still 1 or 2, since static values do not survive the process being killed.

One outcome is silent at present: when the request succeeds but the parsed value is outside 0 to 2, only the sender is closed. For a value of 3, say, the user taps and nothing follows. With the new lines that case stays failed, the version line says so, and a toast says the version information could not be recognised. The texts for value 0 and for a failed request are sent exactly as before.

Compatibility is modest. `BeautyConfigLoader` refers to this activity only by its class, so that reference is unaffected. `checkUpgrade`, `upgradeCallback` and `checkUpgradeFromIntent` keep their names and signatures. Message code 2 goes away in favour of a code that carries an outcome, and as its only sender here is the request phase, I convert both ends together. The handler comment that attributes codes 1 and 2 to the check has to change with it.

A test should fix the transitions. Starting from a value of 1, a failed request must leave the about mark visible and the line on the failure suffix. Two calls to `checkUpgrade` in a row must start one worker. A found outcome while paused must open nothing until resume, and then open the page exactly once. An outcome with an old number must leave the state alone, and one arriving after the twenty-second mark with the current number must still be applied. Finally, recreating a screen opened with the extra must not start a check unless one was running when the state was saved.

@@ -99,6 +99,44 @@
      * after the user confirms.
      */
     public String apkPath;
+
+    /**
+     * Handler codes of the version check. MSG_CHECK_DONE carries the outcome in arg1 and the check
+     * number in arg2; MSG_CHECK_SLOW carries the check number in arg1.
+     */
+    private static final int MSG_CHECK_DONE = 3;
+    private static final int MSG_CHECK_SLOW = 4;
+    /**
+     * A check without an answer after this time is shown as failed, so the row can be used again.
+     */
+    private static final long CHECK_SLOW_MILLIS = 20 * 1000L;
+
+    /**
+     * Values of checkState.
+     */
+    private static final int CHECK_IDLE = 0;        //尚未检查
+    private static final int CHECK_RUNNING = 1;     //正在检查
+    private static final int CHECK_LATEST = 2;      //已是最新
+    private static final int CHECK_FOUND = 3;       //发现新版本
+    private static final int CHECK_FAILED = 4;      //检查失败
+
+    private static final String KEY_CHECK_STATE = "upgrade_check_state";
+    private static final String KEY_OPEN_PENDING = "upgrade_open_pending";
+
+    /**
+     * Read and written on the main thread only; the request phase reports through messageHandler.
+     */
+    private int checkState = CHECK_IDLE;
+    /**
+     * Number of the newest check. Written on the main thread, read by the request phase.
+     */
+    private volatile int checkSerial = 0;
+    /**
+     * True when an update was found while the screen was not in front; onResume opens the page.
+     */
+    private boolean openUpgradePending = false;
+    private boolean screenResumed = false;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so each case below may touch views and start activities.
@@ -108,20 +146,19 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Codes 1 and 2 come from the upgrade check; 2022, 2023 and 2024 belong to the
-            // download started in openUpgradeDialog.
+            // Code 1 shows the about-new mark and the MSG_CHECK codes belong to the version check;
+            // 2022, 2023 and 2024 belong to the download started in openUpgradeDialog.
             switch (msg.what) {
 
-                // Posted by upgradeCallback when the parsed Upgrade.update is 1 or 2.
-                case 2: {
-
-                    // 打开对本次升级的意图activity
-                    Intent upgradeIntent = new Intent(SetAboutActivity.this,
-                            VersionUpgradeActivity.class);
-                    startActivity(upgradeIntent);
-
-                }
-                break;
+                // Posted by upgradeCallback once for every check, whatever the outcome.
+                case MSG_CHECK_DONE:
+                    finishUpgradeCheck(msg.arg1, msg.arg2);
+                    break;
+
+                // Posted with a delay by checkUpgrade.
+                case MSG_CHECK_SLOW:
+                    giveUpSlowCheck(msg.arg1);
+                    break;
 
                 case 1:
                     // 提示在关于我们出有最新版本的时间显示new
@@ -211,7 +248,11 @@
                                 ToastUtil.showToast(SetAboutActivity.this, "网络异常，请检测网络", Toast.LENGTH_LONG);
                                 return;
                             }
-                            getAboutNewImage().setVisibility(View.GONE);
+                            // 同一时间只进行一次检查
+                            if (checkState == CHECK_RUNNING) {
+                                ToastUtil2.showDefault("正在检查更新，请稍候");
+                                return;
+                            }
                             checkUpgrade();
 
                             break;
@@ -315,15 +356,10 @@
         liveRulesLayout = findViewById(R.id.rel_ms_live_rules);
         liveRulesLayout.setOnClickListener(clickListener);
 
-        versionText.setText("版本:" + AppUtils2.getVersionName());
         aboutNewImage = findViewById(R.id.imageview_set_about_new);
 
-        // 判断此次是否有新版本更新 如果有更新就在对应的位置显示new提示
-        if (Upgrade.update == 1) {
-            aboutNewImage.setVisibility(View.VISIBLE);
-        } else {
-            aboutNewImage.setVisibility(View.GONE);
-        }
+        // 版本号、检查状态以及new提示统一在这里刷新
+        refreshUpgradeBadge();
         findViewById(R.id.layoutHost).setOnClickListener(clickListener);
         /******关于我们*********/
 
@@ -371,22 +407,80 @@
         init();
         bindClickListeners();
         SetActivityBackBound(null);
-        checkUpgradeFromIntent(); // 通过intent控制升级操作
+        if (savedInstanceState == null) {
+            checkUpgradeFromIntent(); // 通过intent控制升级操作
+        } else {
+            // The intent survives recreation, so its request must not be served a second time.
+            restoreUpgradeCheck(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // Upgrade.update may change while the screen is hidden, so the badge is recomputed on each
         // resume.
         refreshUpgradeBadge();
+        // 检查结果在页面不可见时返回，回到页面后再打开升级页
+        if (openUpgradePending) {
+            openFoundUpgrade();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_STATE, checkState);
+        outState.putBoolean(KEY_OPEN_PENDING, openUpgradePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delayed message would otherwise keep this screen in memory until it fires.
+        getMessageHandler().removeMessages(MSG_CHECK_SLOW);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the outcome saved by the previous instance. A check that was still running reports to
+     * that instance, so it is started again here.
+     */
+    private void restoreUpgradeCheck(Bundle savedInstanceState) {
+        checkState = savedInstanceState.getInt(KEY_CHECK_STATE, CHECK_IDLE);
+        // Upgrade is static and is lost with the process; without it there is no page to open.
+        openUpgradePending = savedInstanceState.getBoolean(KEY_OPEN_PENDING, false)
+                && isUpgradeAvailable();
+        if (checkState == CHECK_RUNNING) {
+            checkState = CHECK_IDLE;
+            checkUpgrade();
+        } else {
+            refreshUpgradeBadge();
+        }
     }
 
     /**
      * Passes the same callback as both listeners, so one object handles both the request phase and
-     * the result phase.
+     * the result phase. Does nothing while an earlier check is still running.
      */
     public void checkUpgrade() {
+        if (checkState == CHECK_RUNNING) {
+            return;
+        }
+        checkSerial = checkSerial + 1;
+        checkState = CHECK_RUNNING;
+        openUpgradePending = false;
+        refreshUpgradeBadge();
+        getMessageHandler().sendMessageDelayed(
+                getMessageHandler().obtainMessage(MSG_CHECK_SLOW, checkSerial, 0),
+                CHECK_SLOW_MILLIS);
+
         EventExecutor request = new EventExecutor();
         request.setListeners(upgradeCallback, upgradeCallback);
         request.startWorker();
@@ -397,29 +491,36 @@
         public void onResult(ApiResult result) {
             // Request phase: a blocking HTTP check, then parseUpgrade sets Upgrade.update. For
             // example, update 0 sends (FALSE, the check-success string), which the other branch
-            // shows as a toast; 1 or 2 posts message 2 and sends nothing.
+            // shows as a toast; 1 or 2 sends nothing. Every outcome posts MSG_CHECK_DONE.
             if (!result.executorAsync) {
-                HttpClient.HttpResult r = HttpApi.upgradeCheck();
-                if (r.success) {
-
-                    AppLogs.e("tester01", "手动点击版本检测服务器返回信息为=" + r.body);
-                    ConfigSaver api = new ConfigSaver();
-                    api.parseUpgrade(r.body);
-
-                    if (Upgrade.update == 0) {
-                        result.getSender().send(new ApiResult(Boolean.FALSE, ResourceUtil.getString(R.string.settingtop_checkupload_success)));
-                    } else if (Upgrade.update == 1 || Upgrade.update == 2) {
-                        // Going through messageHandler keeps startActivity on the main looper
-                        // whichever thread runs this branch.
-                        Message msg = new Message();
-                        msg.what = 2;
-                        getMessageHandler().sendMessage(msg);
+                int serial = checkSerial;
+                int outcome = CHECK_FAILED;
+                try {
+                    HttpClient.HttpResult r = HttpApi.upgradeCheck();
+                    if (r.success) {
+
+                        AppLogs.e("tester01", "手动点击版本检测服务器返回信息为=" + r.body);
+                        ConfigSaver api = new ConfigSaver();
+                        api.parseUpgrade(r.body);
+
+                        if (Upgrade.update == 0) {
+                            outcome = CHECK_LATEST;
+                            result.getSender().send(new ApiResult(Boolean.FALSE, ResourceUtil.getString(R.string.settingtop_checkupload_success)));
+                        } else if (isUpgradeAvailable()) {
+                            outcome = CHECK_FOUND;
+                        } else {
+                            result.getSender().send(new ApiResult(Boolean.FALSE, "未能识别版本信息，请稍后重试"));
+                        }
+                    } else {
+                        result.getSender().send(new ApiResult(Boolean.FALSE, ResourceUtil.getString(R.string.http_network_error)));
                     }
-                } else {
-                    result.getSender().send(new ApiResult(Boolean.FALSE, ResourceUtil.getString(R.string.http_network_error)));
+                } finally {
+                    // Going through messageHandler keeps the state, the views and startActivity on
+                    // the main looper whichever thread runs this branch. An exception above still
+                    // ends the check, as failed.
+                    getMessageHandler().obtainMessage(MSG_CHECK_DONE, outcome, serial).sendToTarget();
                 }
-                // Reached on every path of this branch; an Upgrade.update outside 0–2 leaves only
-                // this close.
+                // Reached on every path of this branch that does not throw.
                 result.getSender().close();
             } else {
                 // Result phase: a null flag is ignored and FALSE shows the message as a toast. Any
@@ -446,6 +547,7 @@
 
     /**
      * The "check_upgrade" boolean extra starts a check when the screen opens, without a tap.
+     * onCreate does not call this for a recreated screen.
      */
     public void checkUpgradeFromIntent() {
         if (getIntent().getBooleanExtra("check_upgrade", false)) {
@@ -467,18 +569,84 @@
     }
 
     /**
-     * Only value 1 shows the mark; any other value, including 2, hides it and clears the about-new
-     * flag.
+     * Only value 1 shows the marks; any other value, including 2, hides them and clears the
+     * about-new flag. The about mark is also hidden while a check is running. The version line is
+     * refreshed along with them.
      */
     public final void refreshUpgradeBadge() {
         if (Upgrade.update == 1) {
             upgradeNewIcon.setVisibility(View.VISIBLE);
+            aboutNewImage.setVisibility(checkState == CHECK_RUNNING ? View.GONE : View.VISIBLE);
         } else {
             upgradeNewIcon.setVisibility(View.GONE);
+            aboutNewImage.setVisibility(View.GONE);
             if (null !=badgeHelper){
                 badgeHelper.setAboutNew(false);
             }
         }
+        versionText.setText("版本:" + AppUtils2.getVersionName() + describeCheckState());
+    }
+
+    /**
+     * Suffix of the version line. An outcome that Upgrade.update no longer supports is left out, so
+     * the line never contradicts the marks.
+     */
+    private String describeCheckState() {
+        switch (checkState) {
+            case CHECK_RUNNING:
+                return "（正在检查更新）";
+            case CHECK_LATEST:
+                return Upgrade.update == 0 ? "（已是最新版本）" : "";
+            case CHECK_FOUND:
+                return isUpgradeAvailable() ? "（发现新版本）" : "";
+            case CHECK_FAILED:
+                return "（检查更新失败，请重试）";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isUpgradeAvailable() {
+        return Upgrade.update == 1 || Upgrade.update == 2;
+    }
+
+    /**
+     * Applies the outcome of a check. An answer to an older check is dropped; a late answer to the
+     * newest one is still accepted after giveUpSlowCheck has marked it as failed.
+     */
+    private void finishUpgradeCheck(int outcome, int serial) {
+        if (serial != checkSerial
+                || (checkState != CHECK_RUNNING && checkState != CHECK_FAILED)) {
+            return;
+        }
+        getMessageHandler().removeMessages(MSG_CHECK_SLOW);
+        checkState = outcome;
+        refreshUpgradeBadge();
+        if (outcome == CHECK_FOUND) {
+            if (screenResumed && !isFinishing()) {
+                openFoundUpgrade();
+            } else {
+                openUpgradePending = true;
+            }
+        }
+    }
+
+    /**
+     * Frees the row when a check has not answered within CHECK_SLOW_MILLIS.
+     */
+    private void giveUpSlowCheck(int serial) {
+        if (serial == checkSerial && checkState == CHECK_RUNNING) {
+            checkState = CHECK_FAILED;
+            refreshUpgradeBadge();
+        }
+    }
+
+    // 打开对本次升级的意图activity
+    private void openFoundUpgrade() {
+        openUpgradePending = false;
+        Intent upgradeIntent = new Intent(SetAboutActivity.this,
+                VersionUpgradeActivity.class);
+        startActivity(upgradeIntent);
     }
 
     public final void loadCopyright() {
